Tests can only open the next screen with a type check when it is started from the home screen. From any other screen they must fetch the started intent and start it by hand, unchecked. They should be able to follow any screen to the one it opened, checked and with a clear failure.

Today `fromHome(button, type)` is the only helper that turns a started intent into a running screen. It asserts that the intent's component class name equals the expected type, then calls `start(type, next)`. For any other screen a test has only `nextStarted(activity)`, which hands back the raw `Intent`. The test then has to repeat that assertion itself or simply start whatever it got. Flows like releasing a need and then going on to the screen it opens are common in these tests, so the check is easy to forget. The other weakness is shared by both routes: when nothing was started, `getNextStartedActivity()` returns null. `fromHome` then dies with a NullPointerException on `next.getComponent()` instead of saying which screen was expected.

I want one private step that takes an intent and an expected type. It fails with a readable message when the intent is null, asserts the class name, and starts the screen. `fromHome(button, type)` becomes a call to it. A new protected helper, `follow(activity, type)`, applies it to `nextStarted(activity)`. I prefer this to overloading `nextStarted` with a type parameter, because `nextStarted` returns an `Intent` and callers rely on that. A helper that returns the started activity reads like `fromHome`. Unlike `fromHome`, `follow` cannot pause the screen it starts from, because screens made by `start` keep no controller. I say so in its comment rather than invent a way to reach the controller.

Behaviour for existing callers stays the same except in the failure case. With a button that starts `ActivitysActivity` and an expected type of `ActivitysActivity.class`, the class names match before and after, and the started activity is returned. With a button that starts nothing, the present lines throw a NullPointerException. The new lines fail with "no screen was started, expected " followed by the type's name. A mismatched type still fails on the same `assertEquals`.

A test should use `follow` after a screen that starts another and check that it returns the right type. A second test should call it on a screen that started nothing and expect the assertion failure rather than a NullPointerException.

@@ -107,6 +107,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen the given one started last, which must be of that type. Unlike fromHome,
+     * the given screen is left resumed.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return startAs(nextStarted(activity), type);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -148,7 +156,14 @@
 
     /** Taps a home screen button and starts the screen it opens, which must be of that type. */
     protected static <T extends Activity> T fromHome(int button, Class<T> type) {
-        Intent next = fromHome(button);
+        return startAs(fromHome(button), type);
+    }
+
+    /** Starts the screen of a started intent, failing if there is none or it is of another type. */
+    private static <T extends Activity> T startAs(Intent next, Class<T> type) {
+        if (next == null) {
+            fail("no screen was started, expected " + type.getName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
